The placement editor has no way to take a change back. Reset sets all six values to zero at once, with no confirmation, and a slider dragged too far can only be brought back by dragging it again. The old numbers are gone, and since the screen saves whenever it closes, a slip is kept. I want the usual Ctrl+Z undo and Ctrl+Y (or Ctrl+Shift+Z) redo while the editor is open. One slider drag, one run of arrow-key nudges on a slider, or one reset should each count as a single step.

Today every change in this editor is final. Each `Slider` writes straight into the shared `placement` from `applyValue`, using the snapped value from `current()`. The reset button sets all six indices to `0F` and then calls `sync` on each live slider. Nothing keeps the values from before either action. Both `onClose` and `removed` call `WeaponPlacements.save()`, so whatever the sliders hold when the player leaves is written out. A weapon that was carefully placed at, say, pos_x -6.5 and rot_y 90 is back at 0 and 0 after a single misclick on Reset. The only way to recover it is to remember the numbers and drag each slider back to them.

The fix belongs in this screen, because this screen is the only place the six values get edited. I will keep a history of full snapshots. One snapshot is a `float[6]` read from `placement.get(0..5)`. Restoring one writes the six values back with `placement.set` and calls `sync` on every slider. `sync` was built for exactly this: reset already uses it to move slider positions and labels to match stored values without going through `applyValue`.

A full snapshot is simpler and safer than recording per-slider deltas. Reset touches all six values at once. A snapshot covers that with no special case, and at 6 floats per step memory is not a concern. I will cap the undo deque at 64 steps and drop the oldest first. Redo entries only come from undo entries, so the redo deque stays bounded too.

The tricky part is deciding what counts as one step. `applyValue` fires on every pixel of a drag, so recording there would turn one drag into dozens of entries. Instead I will open a pending change when the drag begins and close it when the mouse button comes up. The slider's `onClick` is the natural place to begin, since it runs before the first `setValueFromMouse` moves anything.

Closing the change is harder, because the slider may never see the release. When the button comes up outside the slider's bounds, the slider's own release handling is not guaranteed to run. Which widget gets `mouseReleased` depends on the container's dispatch. So I will override `mouseReleased` on the screen itself and close any pending change there after calling super. That works no matter where the cursor ends up. When nothing is pending, such as after a click on a button or the click that reveals a hidden screen, closing is a no-op.

Closing compares the pending snapshot with the current values using `Arrays.equals`. If nothing moved, for example on a click that landed where the slider already was, no step is recorded. Otherwise the old snapshot goes onto the undo deque and redo is cleared, which is the usual rule that a fresh edit ends the redo branch. Could a value be stored as negative zero and wrongly count as a change? No, because `current()` multiplies an int from `Math.round` by the step and reset writes `0F`. Zero therefore always compares equal to zero.

Keyboard nudges need their own handling. A focused `AbstractSliderButton` moves by a small amount on each left or right arrow press and calls `applyValue`, so holding an arrow would produce one undo step per press. I will wrap the slider's `keyPressed` in a begin/end pair and pass the slider's index to the end call. If the top undo step came from key presses on that same slider, the new press extends that step instead of pushing another one. Redo is still cleared. Anything else sets the coalescing index back to -1, including a drag, a reset, an undo or a redo. Nudging pos_x ten times and pressing Ctrl+Z therefore returns pos_x to where the nudging started. A nudge on pos_x followed by a nudge on rot_x gives two steps.

Reset becomes one step by wrapping its existing body in the same begin/end pair. The existing comment about moving sliders back to the middle stays true. Undo after reset restores all six values in one go and resyncs the sliders, so the labels, which `updateMessage` builds from `placement.get(index)`, show the restored numbers at once.

The shortcuts go at the top of the screen's `keyPressed`, after the hidden check and before the H check. They require Control without Alt. Z undoes, Shift+Z redoes and Y without Shift also redoes. I will use the `hasControlDown`, `hasShiftDown` and `hasAltDown` helpers that `Screen` already provides, so the Mac command key probably behaves as players expect. Keeping the shortcuts after the hidden check means that while the screen is hidden, Ctrl+Z only reveals it, like every other key. That matches the comment there, which I leave unchanged. When a history is empty the shortcut returns false and does nothing else.

Undo and redo share one helper that moves a snapshot from one deque to the other. It pushes the current values onto the target deque and restores the popped one. It also drops any pending change and resets coalescing. Dropping the pending change matters in one odd case: Ctrl+Z pressed in the middle of a drag. The later release would otherwise compare the pre-drag snapshot with the restored values and record a bogus step.

I am not adding visible undo and redo buttons. Every button label here except Done comes from a `theripunchy.menu.*` translation key, and new keys would need entries in the language files. Without them the buttons would show raw keys. Keyboard shortcuts fit the screen's existing H-to-hide pattern, and I will document both in the class Javadoc next to the note about H.

The history lives in fields of the screen object rather than in `init`. `init` reruns when the window is resized and rebuilds the sliders, but the history should survive that. Because the old sliders are dropped there, `init` will also clear any pending change. A new `PlacementEditScreen` opened from the weapon list starts with empty history, which is right: a history of one weapon's placement has no meaning on another. Saving is unchanged. An undone state is simply what gets saved on close, and the stored format is untouched.

Two examples show the difference. Start with every value at 0, drag pos_x to slider position 0.3 and release. Today the stored value becomes -6.5 (0.3 * 32 - 16 = -6.4, snapped to -26 quarter steps) and stays there. With the change, the release records one step. Ctrl+Z puts 0 back and the slider returns to its middle, and Ctrl+Y puts -6.5 back. In the second example, rot_y is at 90 and the player clicks Reset. Today rot_y is 0 for good and gets saved that way. With the change, Ctrl+Z returns all six values, including rot_y's 90, in a single step.

A test should check several behaviours. A drag followed by Ctrl+Z restores the exact pre-drag values. Repeated arrow presses on one slider undo as a single step, while presses on two sliders undo as two. Reset undoes in one step. A new change after an undo makes Ctrl+Y do nothing. While the screen is hidden, Ctrl+Z only reveals it. And after more than 64 changes, only the latest 64 can be undone.

@@ -10,7 +10,10 @@
 
 import com.fentarel.theripunchy.WeaponPlacements;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -27,6 +30,9 @@
  * Six sliders (x y z position and rotation) for one weapon.
  *
  * The whole screen is hidden by H or the hide button; any click or key brings it back.
+ *
+ * Ctrl+Z undoes the last change (one drag, one run of arrow presses on a slider, or reset) and
+ * Ctrl+Y or Ctrl+Shift+Z redoes it. The history lasts as long as this screen object.
  */
 public class PlacementEditScreen extends Screen {
 
@@ -44,6 +50,24 @@
      * reaching a widget.
      */
     private boolean hidden;
+
+    /**
+     * Undo keeps at most this many steps; the oldest fall off first.
+     */
+    private static final int HISTORY_LIMIT = 64;
+    /**
+     * Snapshots of all six values, newest first. Any fresh change clears redo.
+     */
+    private final Deque<float[]> undo = new ArrayDeque<>(), redo = new ArrayDeque<>();
+    /**
+     * Values from before the change in progress (a drag, a key press or reset), or null.
+     */
+    private float[] pending;
+    /**
+     * Slider whose key presses went into the top undo step, so held arrows merge into one step;
+     * -1 when the top step came from anything else.
+     */
+    private int coalesceIndex = -1;
 
     public PlacementEditScreen(Screen parent, String key) {
         super(WeaponListScreen.nameFor(key));
@@ -57,6 +81,7 @@
         // init reruns when the screen is rebuilt, so old sliders are dropped and reset syncs only
         // the live ones.
         sliders.clear();
+        pending = null;
         int left = 10, y = 26;
         String[] labels = {"pos_x", "pos_y", "pos_z", "rot_x", "rot_y", "rot_z"};
 
@@ -75,10 +100,13 @@
         y += 22;
         addRenderableWidget(Button.builder(Component.translatable("theripunchy.menu.reset"),
                 b -> {
+                    beginChange();
                     for (int i = 0; i < 6; i++) placement.set(i, 0F);
                     // Moves each slider back to the middle, since 0 maps to 0.5, and refreshes its
                     // label.
                     sliders.forEach(Slider::sync);
+                    // One undo step, so Ctrl+Z brings back everything reset wiped.
+                    endChange(-1);
                 }).bounds(left, y, 78, 20).build());
 
         addRenderableWidget(Button.builder(Component.translatable("gui.done"),
@@ -94,6 +122,53 @@
             if (key.equals(WeaponPlacements.keyFor(stack))) return true;
         }
         return false;
+    }
+
+    private float[] snapshot() {
+        float[] values = new float[6];
+        for (int i = 0; i < 6; i++) values[i] = placement.get(i);
+        return values;
+    }
+
+    /**
+     * Writes all six values back and moves the sliders and labels to match.
+     */
+    private void restore(float[] values) {
+        for (int i = 0; i < 6; i++) placement.set(i, values[i]);
+        sliders.forEach(Slider::sync);
+    }
+
+    private void beginChange() {
+        pending = snapshot();
+    }
+
+    /**
+     * Records the values held since beginChange as one undo step if anything moved. A key press
+     * on the same slider as the previous key step extends that step instead of adding another.
+     */
+    private void endChange(int keySlider) {
+        if (pending == null) return;
+        float[] before = pending;
+        pending = null;
+        if (Arrays.equals(before, snapshot())) return;
+        redo.clear();
+        if (keySlider >= 0 && keySlider == coalesceIndex && !undo.isEmpty()) return;
+        undo.push(before);
+        while (undo.size() > HISTORY_LIMIT) undo.removeLast();
+        coalesceIndex = keySlider;
+    }
+
+    /**
+     * Moves one step from one history to the other; false when there is nothing to move.
+     */
+    private boolean step(Deque<float[]> from, Deque<float[]> to) {
+        if (from.isEmpty()) return false;
+        // A drag still in progress must not record its stale start once the button comes up.
+        pending = null;
+        coalesceIndex = -1;
+        to.push(snapshot());
+        restore(from.pop());
+        return true;
     }
 
     @Override
@@ -133,10 +208,23 @@
     }
 
     @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        boolean handled = super.mouseReleased(mouseX, mouseY, button);
+        // A drag ends wherever the button comes up, even off the slider, so it is closed here.
+        endChange(-1);
+        return handled;
+    }
+
+    @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // While hidden, any key only reveals the screen and is consumed, so H does not re-hide and
         // Escape does not close.
         if (hidden) { hidden = false; return true; }
+        if (hasControlDown() && !hasAltDown()) {
+            boolean shift = hasShiftDown();
+            if (keyCode == GLFW.GLFW_KEY_Z) return shift ? step(redo, undo) : step(undo, redo);
+            if (keyCode == GLFW.GLFW_KEY_Y && !shift) return step(redo, undo);
+        }
         if (keyCode == GLFW.GLFW_KEY_H) { hidden = true; return true; }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
@@ -206,5 +294,21 @@
         protected void applyValue() {
             placement.set(index, current());
         }
+
+        @Override
+        public void onClick(double mouseX, double mouseY) {
+            // The drag that follows is one undo step, closed when the mouse button comes up.
+            beginChange();
+            super.onClick(mouseX, mouseY);
+        }
+
+        @Override
+        public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+            // Arrow nudges on this slider merge into one step until something else changes.
+            beginChange();
+            boolean handled = super.keyPressed(keyCode, scanCode, modifiers);
+            endChange(index);
+            return handled;
+        }
     }
 }
